Several channel tests judge a step only by the newest recorded result. That lets a step that reports twice, or adds an unexpected entry, still pass. A failed sign-in that calls back twice with the same message passes the failure cases. A resume with the same account that quietly adds a fresh login result passes the account-switch test. A role save that reports something would be read as the login by the role test.

Each of these steps should be checked for what it adds to the results in full, not only for its last entry. Duplicate or stray callbacks to the game must fail the tests.

The shared callback records every "event/status result" string in `app.results`, and `app.last()` returns the newest of them. Four methods lean on `last()` to judge one step: `signInAnswering`, `anotherPlayerOnResumeLogsOut`, `loginThroughTheSignInPageThenSilently` and `roleIsSavedAfterLoginWithIdAndName`. The step's own entry must indeed be newest, but nothing checks that it is the only entry the step added. The tests that compare whole lists, such as init, update check, init failures, and logout and exit, do not have this gap. The list form is what I want to bring to the rest.

The clearest case is `signInAnswering`. It resets the player with `c.b().a(null)`, calls `login`, answers the page started for request 3000, and returns `app.last()`. Suppose the adapter's null-intent path called back twice. The results would end with "1/1 signIn inetnt is null" twice, and `last()` would return the expected string, so the assertion in `loginFailures` would pass. A real SDK caller gets two login callbacks from that double report and may show two error dialogs or retry twice. That is exactly the kind of fault a channel test should catch.

`anotherPlayerOnResumeLogsOut` has the same weakness in both halves. After the same-account pause and resume it only asserts that the newest entry starts with "1/0 ". If the resume re-ran a silent login and reported a fresh "1/0 {...}", the check would still pass, although the comment claims that the resume "changes nothing". After the account switch it asserts that `last()` equals "4/0 帐号发生变化，注销登录". A resume that logged out twice, or that reported a login failure before the logout, would pass that too.

`roleIsSavedAfterLoginWithIdAndName` reads the expected playerId by parsing `app.last().substring(4)` after two `setGameUserInfo` calls. It silently assumes that saving a role reports nothing. If the save ever reported a result, the test would parse that result as the login JSON. The failure would then show up as an odd JSON or null-pointer error about `uid`, not as a clear report that role saving called back.

`activityEventsReachTheAdapter` checks the buoy's `floatWindowShown` across pause and resume, but not that the pair stays silent towards the callback. `anotherPlayerOnResumeLogsOut` claims that behaviour only in a comment.

The fix I want is a small private helper in the test that returns the results recorded after a given count. It copies `app.results.subList(from, app.results.size())` into a new `ArrayList`. Each test records `app.results.size()` before the step it cares about and compares what follows against an exact expectation. I copy the sublist rather than return the view. Some tests go on calling the adapter after taking the slice, and a view over the list would throw once the backing list grows. A copy keeps the slice stable and makes `assertEquals` against `Arrays.asList` work through ordinary list equality. `app.results` is probably a plain `List<String>`, since it is already compared with `Arrays.asList` and streamed with `startsWith`, so `subList` and `size` are available. The new imports are `java.util.ArrayList` and `java.util.List`.

I prefer this to the alternatives the file suggests. Comparing the whole `app.results` list, as the init tests do, would tie the login and resume tests to how many init results `initAndSignIn` produces. That helper probably runs init and the sign-in itself, and `roleIsSavedAfterLoginWithIdAndName` calls init once more before it. Counting whole-list sizes, as the silent-login check does with 3, has the same coupling. A slice measured from a recorded point checks exactly one step and is indifferent to what came before.

In `signInAnswering` I take the count right after the player reset, before `login`. After the answer I require exactly one new entry and return that entry instead of `last()`. Take the doubled null-intent report from above. Today the method returns "1/1 signIn inetnt is null" and the case passes. With the slice, the reported list has two elements, `assertEquals(1, reported.size())` fails, and the doubled callback is named at the right step. A single report still yields the same string as today, so the six message assertions in `loginFailures` keep their exact texts. The toast checks are untouched.

In `anotherPlayerOnResumeLogsOut` I record the count after `initAndSignIn`. After the same-account pause and resume the slice must be empty. I keep the existing `startsWith("1/0 ")` assertion on `last()` as well, so nothing is loosened. After the switch I compare the whole slice with a one-element list holding "4/0 帐号发生变化，注销登录". That is strictly stronger than the `last()` equality it replaces, because it fixes both the only new entry and its text. A resume that re-logged in would have appended "1/0 {...}". Today that passes; with the empty-slice assertion it fails.

In `loginThroughTheSignInPageThenSilently` I take the count before the first `login`. Until the page is answered, the slice must be empty, since a login that reports before the page answers is already wrong. After the answer the slice must hold exactly one entry starting with "1/0 ", and the login JSON is parsed from that entry. For the second, silent login I take the count again and require one new entry. That entry must also start with "1/0 ", which today is only implied by the uid comparison. The uid is then compared from that entry. The existing `assertEquals(3, app.results.size())` stays, and the comment above it still describes what it checks.

In `roleIsSavedAfterLoginWithIdAndName` I keep the sign-in result right after `initAndSignIn`. I assert that it starts with "1/0 " and record the count. After both `setGameUserInfo` calls the slice must be empty, and the playerId comes from the kept sign-in string rather than from `last()`. The JSON expected for the saved role is unchanged. I mend the comment that pointed the uid at "the login result", so it reads correctly for the kept string. I leave the pre-login `setGameUserInfo` unasserted with respect to results. Whether the adapter reports anything there is not pinned by the current lines, and I do not want to guess.

In `activityEventsReachTheAdapter` I record the count after sign-in and require an empty slice after the buoy assertions. The buoy is hidden and shown, and nothing else happens. The destroyed-app check with `anyMatch(result -> result.startsWith("4/"))` stays exactly as it is. Tightening it to "no result at all after destroy" would assume that destroy itself never reports, which the current lines do not establish.

One edge to watch is whether the fake login or resume paths in the adapter legitimately report something I am now forbidding. The existing assertions already say that the newest entry after a same-account resume is the sign-in's "1/0", and that the silent second login yields one more result. The role test already treats the newest entry after saving as the login. So the new empty-slice and one-entry assertions only make explicit what those tests already take for granted. Every check stays at least as strict as before.

@@ -29,7 +29,9 @@
 import com.huawei.hms.support.account.AccountAuthService;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,7 @@
     @Test
     public void activityEventsReachTheAdapter() throws Exception {
         app.initAndSignIn(LaunchedApp.ACCOUNT);
+        int signedIn = app.results.size();
         // The buoy client is fetched for the same activity the adapter uses, so its
         // floatWindowShown flag shows what pause and resume did.
         BuoyClient buoy = Games.getBuoyClient(app.activity);
@@ -63,6 +66,9 @@
         assertFalse(buoy.floatWindowShown);
         app.controller.resume();
         assertTrue(buoy.floatWindowShown);
+        // Hiding and showing the buoy is all that pause and resume do for the same account; neither
+        // may report a result to the callback.
+        assertTrue(resultsSince(signedIn).isEmpty());
 
         // Destroy clears the player, so a later resume no longer checks for an account switch.
         app.controller.pause().stop().destroy();
@@ -117,22 +123,32 @@
     @Test
     public void loginThroughTheSignInPageThenSilently() {
         app.adapter.init(app.activity, app.callback);
+        int beforeLogin = app.results.size();
         app.adapter.login(app.activity, app.callback);
+        // Until the page answers, the login must not report anything.
+        assertTrue(resultsSince(beforeLogin).isEmpty());
         // started throws an AssertionError unless the page was started for request 3000.
         Intent page = app.started(3000);
         assertEquals(AccountAuthService.SIGN_IN_PAGE, page.getAction());
         app.answer(page, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", LaunchedApp.signedIn(LaunchedApp.ACCOUNT)));
-        assertTrue(app.last().startsWith("1/0 "));
+        // The answer must bring exactly one login result, not a failure followed by a success.
+        List<String> first = resultsSince(beforeLogin);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("1/0 "));
         // substring(4) drops the four-character prefix "1/0 " and leaves the login JSON.
-        JsonObject login = new Gson().fromJson(app.last().substring(4), JsonObject.class);
+        JsonObject login = new Gson().fromJson(first.get(0).substring(4), JsonObject.class);
         assertFalse(login.get("uid").getAsString().isEmpty());
         assertEquals("64", login.get("channel").getAsString());
 
         // A second login must finish without the page: exactly one more result arrives (init,
-        // first login and second login make three), and it carries the same uid.
+        // first login and second login make three), it is a success, and it carries the same uid.
+        int afterFirst = app.results.size();
         app.adapter.login(app.activity, app.callback);
         assertEquals(3, app.results.size());
-        assertEquals(login.get("uid"), new Gson().fromJson(app.last().substring(4), JsonObject.class).get("uid"));
+        List<String> second = resultsSince(afterFirst);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("1/0 "));
+        assertEquals(login.get("uid"), new Gson().fromJson(second.get(0).substring(4), JsonObject.class).get("uid"));
     }
 
     @Test
@@ -166,23 +182,38 @@
         // This is the same c.b().a(null) call that LaunchedApp's constructor makes, so each case
         // starts where a fresh launch does.
         c.b().a(null);
+        int before = app.results.size();
         app.adapter.login(app.activity, app.callback);
         // started(3000) fails the test if this login did not open the page for that request.
         app.answer(app.started(3000), data);
-        return app.last();
+        // A failed sign-in must report exactly once; reading only the newest entry would let a
+        // doubled or stray report through.
+        List<String> reported = resultsSince(before);
+        assertEquals(1, reported.size());
+        return reported.get(0);
+    }
+
+    /**
+     * Returns a copy of the results recorded after the first {@code from} ones, so that a step can
+     * be checked for reporting exactly what it should and nothing more.
+     */
+    private List<String> resultsSince(int from) {
+        return new ArrayList<>(app.results.subList(from, app.results.size()));
     }
 
     @Test
     public void anotherPlayerOnResumeLogsOut() throws Exception {
         app.initAndSignIn(LaunchedApp.ACCOUNT);
-        // A pause and resume with the same account changes nothing, so the newest result is still
-        // the sign-in's "1/0".
+        int signedIn = app.results.size();
+        // A pause and resume with the same account changes nothing: no result is added, and the
+        // newest one is still the sign-in's "1/0".
         app.controller.pause().resume();
+        assertTrue(resultsSince(signedIn).isEmpty());
         assertTrue(app.last().startsWith("1/0 "));
         c.b().a(LaunchedApp.account(OTHER_ACCOUNT));
-        // After the switch, the resume must report the logout as the newest result.
+        // After the switch, the resume must report the logout once, as the only new result.
         app.controller.pause().resume();
-        assertEquals("4/0 帐号发生变化，注销登录", app.last());
+        assertEquals(Arrays.asList("4/0 帐号发生变化，注销登录"), resultsSince(signedIn));
     }
 
     @Test
@@ -196,13 +227,19 @@
         assertNull(players.savedRole);
 
         app.initAndSignIn(LaunchedApp.ACCOUNT);
+        // The sign-in result is kept here, so that the role saves below cannot stand in for it.
+        String signIn = app.last();
+        assertTrue(signIn.startsWith("1/0 "));
+        int signedIn = app.results.size();
         // After login, a role with an empty roleId is not saved either.
         app.adapter.setGameUserInfo(app.activity, "", user("", "Hero"));
         assertNull(players.savedRole);
 
         app.adapter.setGameUserInfo(app.activity, "", user("r1", "Hero"));
-        // The uid of the login result is the playerId expected in the saved role.
-        String playerId = new Gson().fromJson(app.last().substring(4), JsonObject.class).get("uid").getAsString();
+        // Saving a role reports nothing to the callback, saved or not.
+        assertTrue(resultsSince(signedIn).isEmpty());
+        // The uid of the kept sign-in result is the playerId expected in the saved role.
+        String playerId = new Gson().fromJson(signIn.substring(4), JsonObject.class).get("uid").getAsString();
         // user() gives areaName S12 and areaId 12, which must come back as serverName "S12" and
         // serverId "12".
         assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverName\":\"S12\",\"serverId\":\"12\",\"playerId\":\""
